The transfer tests only ever move the 20.00 that the add-twenty button fills in, so nothing checks a transfer whose amount the user types. Add coverage for a typed amount with cents going from the main account to the sub-account, checking the confirmation and both balances. The existing transfers should keep running exactly as they do today. A misread typed amount would move the wrong sum unnoticed.

The transfer helper takes a user and a source account, and the amount is fixed inside it. Once the amount screen shows, it clicks common_enteramount_button_addtwenty and then the review button. Every transfer that goes through it is therefore a round 20.00 that is never typed into the text field. If the transfer flow mishandled a typed currency sign or dropped the cents, no test built on this helper could notice, because the helper has no way to ask for such an amount.

What is needed is a choice at that one step, with everything before and after it shared. I keep the two-argument transfer as it stands for its callers and let it hand over to a version that also takes the amount, where null means the add-twenty button. I could have replaced the button with typing "$20.00" everywhere, but that would give up the only use of the button in this helper. Copying the whole helper for one different step would duplicate the account selection and the drag, which are the fiddly parts. A null amount is a little blunt, but in a private helper with its meaning written above it, that is acceptable.

For typing I use common_enteramount_textfield_amount, preceded by a short Legacy.run(100). The other money screens probably share this amount form, since the review button here has the same common_enteramount prefix, but that the field sits on the transfer screen under that id still has to be checked by running the test. The wait for the add-twenty button stays in front of both branches, so typing starts only after the amount screen is up. The comments that promise 20.00 unconditionally have to change too, because they would be wrong for a typed amount.

The figures follow from the assertions already there. After 20.00 moves out of the sub-account, main holds 520.00 and the sub-account 0.00, so a new user starts with 500.00 and 20.00. With source 0 the present helper can only take main to 480.00, which should leave 40.00 in the sub-account. With source 0 and "$35.50", main should end at 464.50 and the sub-account at 55.50. With a null amount the button is clicked as before, so the 480.00 and 520.00 outcomes are unaffected.

The new test should pin both sides of the move, since a debit alone would not show that the money arrived. It also looks for "$35.50" in the confirmation, so that the text shown and the amount booked agree. I leave the rest of that sentence alone, because its wording in this direction is not something I want to assume. The cents matter for the choice of amount: if they were lost, main would end at 465.00 and the comparison would fail.

@@ -73,6 +73,20 @@
         // Sub-accounts are looked up by the email "kim-" + lowercased user + "@example.com", the
         // same key the settings and onboarding tests build.
         assertEquals(new BigDecimal("0.00"), Legacy.state().user(user).subAccount("kim-" + user.toLowerCase() + "@example.com").balance());
+    }
+
+    @Test
+    public void transferOfATypedAmountToTheSubAccount() {
+        String user = Legacy.newUser();
+        // An amount with cents, which the add-twenty button cannot give.
+        BluebirdTransferMoneyActivity transfer = transfer(user, 0, "$35.50");
+
+        assertTrue(((TextView) transfer.findViewById(R.id.common_confirm_label_descriptionone)).getText().toString()
+                .contains("$35.50"));
+        // 500.00 - 35.50 = 464.50 on the main account, and 20.00 + 35.50 = 55.50 on the
+        // sub-account.
+        assertEquals(new BigDecimal("464.50"), Legacy.state().user(user).main().balance());
+        assertEquals(new BigDecimal("55.50"), Legacy.state().user(user).subAccount("kim-" + user.toLowerCase() + "@example.com").balance());
     }
 
     @Test
@@ -326,9 +340,17 @@
 
     /**
      * From home to the transfer screen, the account given (0 main, 1 the sub-account) as the source,
-     * 20.00 dragged onto the other account, until the confirmation shows.
+     * the add-twenty button's 20.00 dragged onto the other account, until the confirmation shows.
      */
     private static BluebirdTransferMoneyActivity transfer(String user, int from) {
+        return transfer(user, from, null);
+    }
+
+    /**
+     * The same transfer with the amount given typed into the amount field, or with the add-twenty
+     * button's 20.00 when the amount is null.
+     */
+    private static BluebirdTransferMoneyActivity transfer(String user, int from, String amount) {
         BluebirdHomeActivity home = Legacy.login(user, BluebirdHomeActivity.class);
         Legacy.drawer(home, Navigation.TRANSFER);
         BluebirdTransferMoneyActivity transfer = Robolectric.buildActivity(BluebirdTransferMoneyActivity.class,
@@ -341,12 +363,17 @@
         // The list position picks the source account, and the other account becomes the
         // destination.
         shadowOf((ListView) transfer.findViewById(R.id.transfer_list_serve_accounts_list_view)).performItemClick(from);
-        // 20.00 on the amount screen.
+        // The amount on the amount screen.
         Legacy.until(() -> Legacy.shown(transfer, R.id.transfer_head_top_label_bubble));
         Legacy.click(transfer, R.id.transfer_head_top_label_bubble);
         Legacy.until(() -> Legacy.shown(transfer, R.id.common_enteramount_button_addtwenty));
-        // The add-twenty button puts 20.00 into the empty amount field, so no amount is typed.
-        Legacy.click(transfer, R.id.common_enteramount_button_addtwenty);
+        if (amount == null) {
+            // The add-twenty button puts 20.00 into the empty amount field, so no amount is typed.
+            Legacy.click(transfer, R.id.common_enteramount_button_addtwenty);
+        } else {
+            Legacy.run(100);
+            Legacy.type(transfer, R.id.common_enteramount_textfield_amount, amount);
+        }
         Legacy.click(transfer, R.id.common_enteramount_button_review);
         // The amount dragged down onto the circle.
         Legacy.until(() -> Legacy.shown(transfer, R.id.transfer_head_top_label_bubble));
